The archive list fails quietly. If loading the documents goes wrong, the stack trace goes to stderr, and the red message line may stay blank because some exceptions carry no message. If opening a selected document fails, nothing tells the user, and the failing path is not recorded. If the frame is started with too few arguments, Dodaj dies with an index error inside the button handler and no explanation. A refused authorisation is also not recorded. Route these events through one logger and give the user a readable message on failure. Successful use should look the same as today.

The frame does three things that can go wrong at runtime. It reads tdocarh in pomrefresh, it opens the entry form from the Dodaj listener, and it hands a stored path to Fun.run from the Pogledaj listener. Each of these reports a failure differently, and none reports it well. pomrefresh prints the stack trace and puts e.getMessage() into poruka. Pogledaj only prints the stack trace. Dodaj has no handling at all, so any failure goes to the event thread's default handler. Nothing records what happened when it goes right either, such as how many rows came back for which company, or which path was opened.

The error line in pomrefresh has a real gap. getMessage() is allowed to return null, and a NullPointerException from a missing p_args on an older runtime does exactly that. JLabel.setText(null) shows nothing. The message was cleared to " " at the start of the method, so after a failure the user sees an empty table and an empty red line. Nothing on screen says that anything failed. When the message is null or blank I want the label to fall back to e.toString(), which always names at least the exception class.

Dodaj has a similar gap. The comment above System.arraycopy already says that p_args must hold at least seven entries, but nothing enforces it. Take an array of six. arraycopy copies the six entries fine, and par[6] is set to "Do01p01_1". The authorisation check runs and may pass. Then par[6] = p_args[6] throws ArrayIndexOutOfBoundsException, and the form never opens. The user gets no dialog and no message. With fewer than six entries, arraycopy itself throws. I want to check the length once, up front. If it is too short, the listener logs the actual length, writes a short message into poruka and returns before the authorisation check. This is not a way around authorisation, because the early exit opens nothing. The exit path and the unchanged success path both stay behind the check.

For the logging itself I will use java.util.logging from the standard library. No logging library appears among the imports, and I do not want to add one for a single frame. A private static final Logger named after the class is enough, with two new imports for Logger and Level. The root ConsoleHandler prints INFO and above to stderr, including the stack trace of a logged Throwable. So replacing e.printStackTrace() with LOG.log(Level.SEVERE, ..., e) keeps the same trace on the console, now with a line of context in front of it. Routine events, such as a refresh completing or a document being opened, go at FINE. They stay silent unless someone turns up the level, so normal use produces no new console output.

Another option would be to keep printStackTrace and just add more System.err lines. I prefer a logger. Its levels let the routine FINE lines exist without cluttering stderr. Anyone running the program with a logging configuration can then send this frame's output to a file without changing code.

In pomrefresh I want two more facts in the log: the company number used in the query and the number of rows read. The company comes from Fun.Str2Int(p_args[0]). I will hoist that value into a local pod that starts at 0, so the catch block can report it too. If p_args is null, the exception fires before pod is assigned, and the log honestly shows poduzece=0. A company number that parses to 0 probably means a bad argument, so it is worth seeing. I also take System.currentTimeMillis() before the query and report the elapsed time on success. The catch block reports rows.size(), the number of rows read before the failure. That number matters because the code after the catch still calls setDataVector with whatever rows were collected. A failure halfway through the result set therefore leaves a partial table on screen, and the log should show that.

Here is a concrete case. Suppose the query throws after twelve rows, with a driver exception whose message is null. Today poruka shows nothing, the table shows twelve rows, and stderr has a bare trace. With the new lines, the SEVERE entry reads "pomrefresh: citanje tdocarh nije uspjelo, poduzece=<n>, procitano redaka=12" followed by the trace, and poruka shows the exception's class name. On success nothing visible changes. poruka stays " ", and a FINE line records company, count and milliseconds.

In Pogledaj, Fun.run's failure is currently invisible to the user. The comment above it even says the exception is only printed, so that comment has to change along with the behaviour. I will keep the path lookup inside the try as it is now, so a surprise from getValueAt is still caught. I will take the trimmed path into a local first so the handlers can name it. An empty path gets a WARNING naming the row index. pomrefresh trims a stored empty or null-ish value down to "", and opening "" is almost certainly a data problem, not a user error. I will still pass it to Fun.run exactly as today, because refusing to run would change behaviour the task does not ask to change. On an exception, the log gets the path and the trace, and poruka shows that the document cannot be opened, followed by the path. The text goes through Fun.Convert like the other Croatian strings here, using the same backtick convention as the refresh button's label.

In Dodaj I add three log points besides the length check. A WARNING records a refused authorisation together with the company in par[0]. The ErrDialog stays exactly as it is. A FINE line records the form being opened. Do01p01_1.main is then wrapped in a catch for RuntimeException. Its signature can only throw unchecked exceptions, because the current call compiles with no handling. Any failure inside it is logged and reported in poruka instead of disappearing into the event thread. Those are the only failures this frame can see, and the after-save callback to pomrefresh in the entry form is unaffected.

main keeps its try and catch shape, but the catch logs at SEVERE through the same logger instead of printing. Test code reaches the frame through main and reads jt.getRowCount() afterwards. Neither the return of main nor the table contents change, so that row count assertion keeps its meaning.

The names other code relies on all stay: the constructor signature, public pomrefresh, the public fields jt and poruka, and the static main. The entry form calls pomrefresh on its parent after a save, and that call still refreshes the table the same way. The column order, the eight preferred widths and the SQL text are not touched. The one caller-visible difference is on failure paths. A too-short argument array now yields a message instead of an exception escaping the listener. A failed open or refresh now leaves readable text in poruka.

A test should pin down a few things. A Do01p01 built with a six-element argument array must not throw when Dodaj is pressed. poruka must then hold the missing-parameters text, and no entry form may appear. Forcing pomrefresh to fail with a message-less exception, for example by passing null args, must leave poruka non-blank and not equal to " ". A successful refresh must still leave poruka as " " and the row count unchanged. A test could also attach a Handler to the class logger and check that a failed refresh produces exactly one SEVERE record that mentions the company value.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,6 +38,7 @@
 public class Do01p01 extends MyJFrame {
 
 	public String w_prghelp = "Do01p01";
+	private static final Logger LOG = Logger.getLogger(Do01p01.class.getName());
 	String[] p_args;
 	public JTable jt;
 	public JLabel poruka = new JLabel(" ");
@@ -75,18 +78,31 @@
 				// those slots are passed empty here.
 				String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
 				// Copies the first six arguments. p_args must hold at least seven, since slot 6 is
-				// read below.
+				// read below; a shorter array is reported here instead of failing in the listener.
+				if (p_args == null || p_args.length < 7) {
+					LOG.severe("Dodaj: premalo argumenata (" + (p_args == null ? "null" : String.valueOf(p_args.length))
+							+ "), potrebno najmanje 7");
+					poruka.setText(Fun.Convert("Nedostaju parametri za unos u arhivu"));
+					return;
+				}
 				System.arraycopy(p_args, 0, par, 0, 6);
 				// Slot 6 carries the entry form's program name for the authorisation check, then
 				// gets the caller's value back before the form opens.
 				par[6] = "Do01p01_1";
 				if (!Autorizacija.K_Autorizacija(par)) {
+					LOG.warning("Dodaj: autorizacija odbijena za Do01p01_1, poduzece=" + par[0]);
 					Fun.ErrDialog(null, "Niste autorizirani!");
 					return;
 				}
 				par[6] = p_args[6];
 				par[7] = " ";
-				Do01p01_1.main(par, f1);
+				LOG.fine("Dodaj: otvaram Do01p01_1, poduzece=" + par[0]);
+				try {
+					Do01p01_1.main(par, f1);
+				} catch (RuntimeException ex) {
+					LOG.log(Level.SEVERE, "Dodaj: otvaranje Do01p01_1 nije uspjelo, poduzece=" + par[0], ex);
+					poruka.setText(Fun.Convert("Unos u arhivu se ne mo`e otvoriti: ") + ex);
+				}
 			}
 		});
 		wpregled.addActionListener(new ActionListener() {
@@ -96,12 +112,19 @@
 					poruka.setText(Fun.Convert("Selektiraj dokument za pregled"));
 					return;
 				}
+				String path = "";
 				try {
 					// Column 7 holds the file path, the last value pomrefresh puts in each row.
-					// Any exception from Fun.run is only printed.
-					Fun.run(new String[] { jt.getValueAt(yk, 7).toString().trim() });
+					// Any exception from Fun.run is logged with the path and shown in poruka.
+					path = jt.getValueAt(yk, 7).toString().trim();
+					if (path.length() == 0)
+						LOG.warning("Pogledaj: redak " + yk + " nema zapisanu putanju dokumenta");
+					else
+						LOG.fine("Pogledaj: otvaram " + path);
+					Fun.run(new String[] { path });
 				} catch (Exception ep) {
-					ep.printStackTrace();
+					LOG.log(Level.SEVERE, "Pogledaj: otvaranje dokumenta nije uspjelo, redak=" + yk + ", putanja=" + path, ep);
+					poruka.setText(Fun.Convert("Dokument se ne mo`e otvoriti: ") + path);
 				}
 			}
 		});
@@ -134,6 +157,9 @@
 	public void pomrefresh() {
 		Vector rows = new Vector();
 		poruka.setText(" ");
+		long t0 = System.currentTimeMillis();
+		// Kept outside the try so a failure can still be logged with the company it was for.
+		int pod = 0;
 		try {
 			// Sorted newest year first, then by type, and within a type by document and entry
 			// number, both descending.
@@ -141,7 +167,8 @@
 					"select t1.godina, t1.sifdok, t2.nazdok, t1.brdok, t1.redbr, t1.sifpart, t1.opis, t1.path"
 							+ " from tdocarh t1 left join tvrdokum t2 on t2.poduzece = t1.poduzece and t2.sifdok = t1.sifdok"
 							+ " where t1.poduzece = ? order by t1.godina desc, t1.sifdok, t1.brdok desc, t1.redbr desc");
-			ps.setInt(1, Fun.Str2Int(p_args[0]));
+			pod = Fun.Str2Int(p_args[0]);
+			ps.setInt(1, pod);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				Vector red = new Vector();
@@ -157,9 +184,16 @@
 			}
 			rs.close();
 			ps.close();
+			LOG.fine("pomrefresh: poduzece=" + pod + ", dokumenata=" + rows.size() + ", "
+					+ (System.currentTimeMillis() - t0) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
-			poruka.setText(e.getMessage());
+			// Rows read before the failure are still shown below, so their count is logged too.
+			LOG.log(Level.SEVERE, "pomrefresh: citanje tdocarh nije uspjelo, poduzece=" + pod + ", procitano redaka="
+					+ rows.size(), e);
+			// Some exceptions carry no message; the label then shows the exception itself so it
+			// is never left blank after a failure.
+			String msg = e.getMessage();
+			poruka.setText(msg == null || msg.trim().length() == 0 ? e.toString() : msg);
 		}
 		// setDataVector rebuilds the columns, so the preferred widths are set again after every
 		// refresh. The eight widths match the eight column names.
@@ -172,7 +206,7 @@
 		try {
 			new Do01p01(args).setVisible(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Do01p01 se ne moze otvoriti", e);
 		}
 	}
 }
